The join and leave handling in GroupOperationJob is harder to follow than it should be. The run method mixes the order of steps with small decisions about which request to send and which local role applies. It also uses variables that are declared empty or given a value that is later overwritten. The relation event is built separately for success and for cancellation. Please tidy this so that the run method reads as a plain sequence and the event is built in one place. Requests, roles, error handling and posted events must stay exactly as they are.

The job has one flow, which is to send the request, check the reply, update the local data and announce the relation, but onRun makes that hard to see. In the join case the response is declared as null and assigned on the next line, which is also indented one level too deep, as if it had once stood inside a block. The null is never read. Then role starts as ROLE_MEMBER and is overwritten with ROLE_FOLLOWER when mGroupType is TYPE_CLOSED, so a reader has to carry a mutable local down to the changeMemberRole call to know what is passed there.

The leave case has the same shape. infiResponse is declared without a value and filled by an unbraced if/else that picks between leaveGroupByForcingAdminOrClosingGroup and leaveGroup. That choice is a detail of the request, yet it sits at the same level as the reply handling that follows. Finally, onRun and onCancel each construct a GroupRelationWithMeChangedMessageEvent from mGroupId and a boolean. The only real differences between them are the boolean and whether the event goes out through postSticky or post, and the repeated construction hides that.

I want three small private helpers: roleAfterJoin for the local role, sendLeaveRequest for the choice of leave call, and relationEvent for the event. The join response becomes a single initialised declaration. I could instead move the whole join and leave cases into methods of their own, but that would relocate the error handling as well and make it harder to confirm that nothing shifted. I also don't want one helper covering all three requests, because it would need a second switch on mOperation and an answer for a value that matches none of the cases.

The two posting calls should stay where they are. A shared method with a sticky flag would remove one more line, but it would bury the one distinction that matters: success posts a sticky event with the new relation, and cancellation posts a plain one with mPrevIsMember. With only the construction shared, each call site still states how it posts and which value it reports, and the comments beside them remain true.

Take a JOIN on group "g1" with mGroupType equal to TYPE_CLOSED. Today role is first ROLE_MEMBER, then ROLE_FOLLOWER, and changeMemberRole receives ROLE_FOLLOWER; afterwards roleAfterJoin returns ROLE_FOLLOWER directly and the call receives the same value. For any other group type both versions pass ROLE_MEMBER. With LEAVE_FORCE on "g1", both versions call leaveGroupByForcingAdminOrClosingGroup("g1"), while a plain LEAVE calls leaveGroup("g1"). In either leave case the sticky event carries "g1" and false.

Two evaluation orders move slightly. The role is now worked out inside the try that catches SQLiteConstraintException, but comparing an int and returning a constant cannot throw that, so the catch covers nothing new. The event is now constructed as an argument, after the bus has been fetched rather than before. That is harmless as long as the event constructor only stores its two values, which is probably so but should be checked. sendLeaveRequest declares throws Throwable, as onRun does, so whatever executeSync may raise passes through unwrapped.

All three helpers should be private. Nothing outside needs them, and if a queued job is stored through Java serialization, which still has to be checked, private methods do not enter the default serial version, so jobs already waiting would remain readable. The fields have to stay untouched for the same reason. GroupRemoteDataSource constructs the job with the group, type, user, operation and a boolean, and SearchGroupsFragment uses Operation.LEAVE; neither is affected, since the constructor and the constants keep their form.

A test should pin down the behaviour rather than the helpers. A join should write ROLE_FOLLOWER for a closed group and ROLE_MEMBER for another type, and each leave operation should reach its own request. On success the event should be sticky, with true after a join and false after a leave. On cancel it should be plain and carry mPrevIsMember. Since the static calls to GroupAPI and Repo probably make this awkward to isolate, checking those cases by hand against a test group is a reasonable fallback.

@@ -68,20 +68,13 @@
 
         switch (mOperation) {
             case Operation.JOIN:
-                InfiResponse<InfiServerResponse<Void>> response = null;
-                    response = GroupAPI.joinToGroup(mGroupId, mMemberId).executeSync();
+                InfiResponse<InfiServerResponse<Void>> response = GroupAPI.joinToGroup(mGroupId, mMemberId).executeSync();
                 NetworkManager.throwInfiException(response);
-                int role = Constant.Group.GroupRole.ROLE_MEMBER;
-                // After a join, closed groups get the follower role locally and other groups get
-                // plain member.
-                if (mGroupType == Constant.Group.GroupType.TYPE_CLOSED) {
-                    role = Constant.Group.GroupRole.ROLE_FOLLOWER;
-                }
 
                 // A constraint failure on the local write is printed and ignored, so the groups
                 // delta fetch and the event still run.
                 try {
-                    Repo.getGroupRepository().getLocalDataSource().changeMemberRole(mGroupId, mMemberId, role);
+                    Repo.getGroupRepository().getLocalDataSource().changeMemberRole(mGroupId, mMemberId, roleAfterJoin());
                 } catch (SQLiteConstraintException e) {
                     e.printStackTrace();
                 }
@@ -91,11 +84,7 @@
                 break;
             case Operation.LEAVE:
             case Operation.LEAVE_FORCE:
-                InfiResponse<InfiServerResponse<Void>> infiResponse;
-                if (mOperation == Operation.LEAVE_FORCE)
-                    infiResponse = GroupAPI.leaveGroupByForcingAdminOrClosingGroup(mGroupId).executeSync();
-                else
-                    infiResponse = GroupAPI.leaveGroup(mGroupId).executeSync();
+                InfiResponse<InfiServerResponse<Void>> infiResponse = sendLeaveRequest();
                 // A reply that carries a non-OK status is passed, with the response's exception,
                 // to InfiUtils.showRelevantNetworkError. The throwInfiException call that follows
                 // then decides whether the local leave runs.
@@ -109,18 +98,35 @@
                 isMember = false;
                 break;
         }
-        GroupRelationWithMeChangedMessageEvent messageEvent = new GroupRelationWithMeChangedMessageEvent(mGroupId, isMember);
         // Sticky, so a subscriber that registers later still receives the latest relation for this
         // group.
-        AppInstance.sharedInstance().getBus().postSticky(messageEvent);
+        AppInstance.sharedInstance().getBus().postSticky(relationEvent(isMember));
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        GroupRelationWithMeChangedMessageEvent messageEvent = new GroupRelationWithMeChangedMessageEvent(mGroupId, mPrevIsMember);
         // Reports mPrevIsMember, so listeners see the relation the member had before the
         // operation. Unlike the success path, this event is not sticky.
-        AppInstance.sharedInstance().getBus().post(messageEvent);
+        AppInstance.sharedInstance().getBus().post(relationEvent(mPrevIsMember));
+    }
+
+    // After a join, closed groups get the follower role locally and other groups get plain member.
+    private int roleAfterJoin() {
+        if (mGroupType == Constant.Group.GroupType.TYPE_CLOSED) {
+            return Constant.Group.GroupRole.ROLE_FOLLOWER;
+        }
+        return Constant.Group.GroupRole.ROLE_MEMBER;
+    }
+
+    private InfiResponse<InfiServerResponse<Void>> sendLeaveRequest() throws Throwable {
+        if (mOperation == Operation.LEAVE_FORCE) {
+            return GroupAPI.leaveGroupByForcingAdminOrClosingGroup(mGroupId).executeSync();
+        }
+        return GroupAPI.leaveGroup(mGroupId).executeSync();
+    }
+
+    private GroupRelationWithMeChangedMessageEvent relationEvent(boolean isMember) {
+        return new GroupRelationWithMeChangedMessageEvent(mGroupId, isMember);
     }
 
     @Override
